The open-record screen tests only ever look at the first two pages the activity loads on its own. Nothing checks that scrolling to the loading row at the end of the list fetches the next page. Nothing checks that the records arriving later are new rather than repeats, or that their user ids are stored like those of the first pages. The paging wait also only knows about ten records. I want a case that scrolls past the first two pages and checks the third. Paging past the start is what users actually do on a busy lock.

Today every test in this class stops at the same place. `waitForPages` idles the main looper and sleeps until `adapter.getCount()` is more than 10. The bound is written into the loop condition as `adapter.getCount() <= 10`, and its doc comment speaks of "10 records and the placeholder". So the only state a test can wait for is "first two pages listed". After that, nothing in the class drives the list further. The activity's paging is what users hit as soon as a lock has more than a screenful of history, so that path goes untested.

The comments put two pages at ten records, so a page is probably five records. The second test already shows how a scroll event is fed in. It calls `onScroll(list, 0, 1, 1)` with the loading row as the single visible item, "as onScroll would report it". The same call with the placeholder after ten records as the visible item, `onScroll(list, 10, 1, adapter.getCount())`, is what the list would report when a user reaches the bottom after the first two pages. That is the natural trigger for a third page.

The first obstacle is `waitForPages` itself. It has no way to wait for fifteen records. I give it a `records` argument and change the condition to `adapter.getCount() <= records`. The two existing callers pass 10, so they wait for exactly what they wait for today. With 10 the loop still stops once the count reaches 11, ten records plus the placeholder. With 15 it stops once the count reaches 16. The budget of up to 100 rounds of idle and 100 ms sleep stays as it is, and so does the silent timeout. The doc comment and the inline comment get rewritten to speak of "the given number of records" instead of ten. Otherwise they would describe a bound the method no longer has.

I prefer a parameter to a second, near-identical wait method. Waiting for a page is the same loop whatever the count, and copying it would leave two timeouts to keep in step. I also prefer it to computing the count inside the method from a page size. The page size is only inferred from comments, and the tests should state the record count they expect in plain numbers.

The second piece is the duplicate check. The early-scroll test builds a `TreeSet` of "date time" strings over the first ten rows and fails when `add` returns false. The new case needs exactly that check over fifteen rows, because a third page that repeated the second would look just like a first page fetched twice. I move the loop into a helper `assertDistinct(adapter, records)` with the same message text, `r.date + " " + r.time + " twice"`. The early-scroll test calls it with 10, so its check is unchanged. I keep the comment about `TreeSet.add` returning false with the helper and reword it to "a page listed twice", since it now serves both tests.

The new test builds its own intent with `lockIntent()` and reads the count back with `getIntExtra("count", 0)`. `lockIntent` put that count there as an int, and it is the record count plus one, as `recordCount` computes it. Here is the edge case that shapes the test. `lockIntent` only asserts `total >= 10`. A lock that reports exactly ten, or twelve, has no full third page, and I do not know what the activity does with the placeholder once every record is listed. If the placeholder goes away, `getCount()` would never exceed the record count, and the wait would burn its ten seconds for nothing.

So the test calls `assumeTrue(total > 15)`. With more than fifteen records, a fourth page still exists after the third, and the loading row should still sit below record fifteen. Then "count above 15" is a sound signal that the third page has arrived. A lock reporting 12 gives `assumeTrue(false)`, and JUnit marks the case as skipped rather than failed. A lock reporting 20 runs it. This uses `org.junit.Assume`, which comes with the JUnit the file already imports from, so the only new import is the static `assumeTrue`.

Inside the test I use `c.setup()` as the early-scroll and UI-thread tests do. Then I wait for ten records, send the end-of-list scroll, and wait for fifteen. `waitForPages` does not report a timeout, because the existing tests rely on later `getItem` calls to fail. Here a missing third page would only show up as an `IndexOutOfBounds` or a cast failure deep in the distinct check. So the test asserts `adapter.getCount() > 15` directly, with the row count in the message. That way a missing fetch reads as a missing fetch.

After that, `assertDistinct(adapter, 15)` pins down that rows ten to fourteen are new records, not a repeat of an earlier page. It also confirms that the scroll did not splice the second page in again. The first test's check that every seen user id is stored covers only the first ten rows, so the new test extends it to the third page. It collects `user1` and `user2` from rows 10 to 14, skipping 65535 as the first test does. Then it reads the stored names for `LOCK` through `TestSupport.call` and requires the stored ids to contain all of them. I leave out the name and padding checks. The first test already covers rendering, and the third page's rows would render through the same view code.

Two comments elsewhere become wrong and need mending. The header says the tests check "three things" and describes `waitForPages` as waiting for ten records. It now has to name four checks, including that a scroll to the last row fetches the next page after the first two. It also has to say the wait takes a record count. In `lockIntent`, the comment above `assertTrue(total >= 10)` says "Each test reads ten items". I reword it to "at least ten", because the new test reads fifteen and guards that with its own assumption rather than raising the shared minimum. Raising `lockIntent`'s minimum to sixteen would turn a lock with eleven records into a failure for every test, which would loosen the suite rather than sharpen it.

One thing I cannot settle from the test side is the exact condition under which the activity's `onScroll` starts a fetch. It probably fires when the last visible item reaches the total, and the arguments I pass satisfy that. If it instead needs some lead distance, the new assertion on the row count fails with a clear message, and that is the behaviour I want pinned down anyway.

No existing check is dropped or loosened. The first test's wait is identical with 10. The early-scroll test compares the same ten rows with the same message. The UI-thread test is untouched. What the suite gains is one case proving that paging continues past what the activity loads unasked, that the extra page adds new records, and that its users land in storage like the rest.

@@ -2,16 +2,17 @@
  * Exercises OpenRecordActivity against a lock device added to the first room along with its
  * gateway. lockIntent asks the lock for its record count before building the launch intent. hold
  * blocks the activity's query executor, so a test can act before the first request runs.
- * waitForPages idles the main looper until ten records and the trailing placeholder are listed.
- * The tests check three things: rows show stored names or padded ids and every seen id gets
- * stored, an early scroll does not fetch the first page twice, and a page reaches the adapter only
- * on the UI thread.
+ * waitForPages idles the main looper until a given number of records and the trailing placeholder
+ * are listed. The tests check four things: rows show stored names or padded ids and every seen id
+ * gets stored, an early scroll does not fetch the first page twice, a scroll to the last row
+ * fetches the next page after the first two, and a page reaches the adapter only on the UI thread.
  */
 package com.evsabex.ismartandroid2.ui.activity.smartlock;
 
 import static com.evsabex.ismartandroid2.GatewayTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -72,7 +73,7 @@
 		final ListAdapter adapter = list.getAdapter();
 		// the last row is the loading placeholder; the first two pages (10 records) come unasked.
 		// They reach the adapter's list on the UI thread: idle it as the app's would
-		waitForPages(adapter);
+		waitForPages(adapter, 10);
 		c.start().resume().visible();
 
 		Map<Integer, String> shown = new HashMap<Integer, String>();
@@ -126,14 +127,46 @@
 		c.get().onScroll(list, 0, 1, 1);
 		// Releasing the latch lets the first request and anything the scroll queued run.
 		held.countDown();
-		waitForPages(list.getAdapter());
-		TreeSet<String> times = new TreeSet<String>();
-		for (int i = 0; i < 10; i++) {
-			OpenRecord r = (OpenRecord) list.getAdapter().getItem(i);
-			// TreeSet.add returns false for a date and time already seen, so a first page listed
-			// twice fails here.
-			assertTrue(r.date + " " + r.time + " twice", times.add(r.date + " " + r.time));
-		}
+		waitForPages(list.getAdapter(), 10);
+		assertDistinct(list.getAdapter(), 10);
+	}
+
+	@Test
+	public void aScrollToTheLastRowFetchesTheNextPage() throws Exception {
+		Intent intent = lockIntent();
+		int total = intent.getIntExtra("count", 0);
+		// A third page that leaves the placeholder behind needs more than fifteen records; a lock
+		// with fewer skips this case rather than failing it.
+		assumeTrue(total > 15);
+		ActivityController<OpenRecordActivity> c = Robolectric.buildActivity(OpenRecordActivity.class, intent);
+		ListView list = (ListView) c.setup().get().findViewById(R.id.record_list);
+		ListAdapter adapter = list.getAdapter();
+		waitForPages(adapter, 10);
+		// The arguments report the placeholder after the first ten records as the only visible
+		// item, as onScroll would once the list reaches its end.
+		c.get().onScroll(list, 10, 1, adapter.getCount());
+		waitForPages(adapter, 15);
+		// waitForPages does not report a timeout, so the third page is checked for here.
+		assertTrue(adapter.getCount() + " rows", adapter.getCount() > 15);
+		assertDistinct(adapter, 15);
+
+		// the third page's user ids are stored like those of the first two
+		TreeSet<Integer> seen = new TreeSet<Integer>();
+		for (int i = 10; i < 15; i++) {
+			OpenRecord r = (OpenRecord) adapter.getItem(i);
+			for (int user : new int[] { r.user1, r.user2 }) {
+				if (user != 65535) {
+					seen.add(user);
+				}
+			}
+		}
+		List<SmartLockUserIdNameModel> stored = TestSupport.call(h -> DeviceManager.getInstance()
+				.getAllSmartLockUserIDByDeviceAddr(LOCK, h));
+		TreeSet<Integer> ids = new TreeSet<Integer>();
+		for (SmartLockUserIdNameModel m : stored) {
+			ids.add(m.getLockUserId());
+		}
+		assertTrue(ids + " " + seen, ids.containsAll(seen));
 	}
 
 	@Test
@@ -176,20 +209,32 @@
 		add(room, device("Gateway", 0, 1, "GATEWAY", GATEWAY));
 		Device lock = add(room, device("Front door", 0x70, 1, "SMART_LOCK", LOCK));
 		int total = recordCount(lock);
-		// Each test reads ten items, so the lock must report at least that many.
+		// Each test reads at least ten items, so the lock must report at least that many; a test
+		// that reads more checks the count itself.
 		assertTrue(total >= 10);
 		return new Intent(app, OpenRecordActivity.class).putExtra("deviceinfo", lock).putExtra("gateway", GATEWAY)
 				.putExtra("count", total);
 	}
 
-	/** Idles the UI thread until the first two pages (10 records and the placeholder) are listed. */
-	private static void waitForPages(ListAdapter adapter) throws InterruptedException {
+	/** Idles the UI thread until the given number of records and the placeholder after them are listed. */
+	private static void waitForPages(ListAdapter adapter, int records) throws InterruptedException {
 		// Up to 100 rounds of idle and 100 ms sleep, about ten seconds. It stops once the count
-		// passes 10, which is ten records plus the placeholder. A timeout is not reported here;
-		// the later getItem calls fail instead.
-		for (int i = 0; i < 100 && adapter.getCount() <= 10; i++) {
+		// passes records, which is that many records plus the placeholder. A timeout is not
+		// reported here; the later getItem calls fail instead.
+		for (int i = 0; i < 100 && adapter.getCount() <= records; i++) {
 			shadowOf(getMainLooper()).idle();
 			Thread.sleep(100);
+		}
+	}
+
+	/** Fails if any of the first records rows repeats a date and time, as a page listed twice would. */
+	private static void assertDistinct(ListAdapter adapter, int records) {
+		TreeSet<String> times = new TreeSet<String>();
+		for (int i = 0; i < records; i++) {
+			OpenRecord r = (OpenRecord) adapter.getItem(i);
+			// TreeSet.add returns false for a date and time already seen, so a page listed twice
+			// fails here.
+			assertTrue(r.date + " " + r.time + " twice", times.add(r.date + " " + r.time));
 		}
 	}
 
